The sign-up sheet is too strict about how a mobile number is entered, and it forgets the number too easily. A number pasted as "98765 43210" or "98765-43210" is refused, although all ten digits are there. If the sheet is recreated while the OTP screen is open, the number being verified is lost, so the sign-up cannot complete. Please ignore common separators, both in the field and in openOtpScreen, and keep the number that went to the OTP screen, whoever called openOtpScreen, until its result arrives. Anything without exactly ten digits must still show today's message.

The sheet has one job, which is to carry a mobile number from the text field through the OTP screen to the host. Two steps on that path are fragile. openOtpScreen checks the raw text, so formatting counts against the user. The number then lives only in the mobileNumber property, which starts as null in every new fragment instance.

I start with the check. openOtpScreen refuses input that is null or empty, whose length is not 10, or that fails isDigitsOnly. For "98765 43210" the length is 11, so the toast with check_entered_number appears. The same happens for "(987) 654-3210", which has 14 characters. In both cases the user has entered a complete number, and the toast does not say that the formatting is the problem.

Losing the number is worse, because it happens after the user has done everything right. The comment on mobileNumber says that onActivityResult takes the number from this property rather than from the result intent. onCreate restores nothing into it. If the system destroys the activity while the OTP screen is in front, or a rotation recreates it, the new instance holds null when the result comes back.

That recreation is a normal case for this sheet. BottomSheetBaseActivity shows a new sheet only when savedInstanceState is null, so after a recreation it relies on the framework to bring the old fragment back. The framework restores arguments and view state, but not a plain Kotlin property. I therefore have to write mobileNumber in onSaveInstanceState and read it again in onCreate.

There is also a mismatch about who records the number. The done listener assigns mobileNumber from the field before any validation, and openOtpScreen never assigns it. A refused tap therefore overwrites the property with unusable text. A caller that uses the public openOtpScreen directly gets no record of its number at all, so the result could be paired with null or with an older number.

I solve this by letting openOtpScreen do the recording, in the branch where the number has been accepted. The property then has one clear meaning: the number most recently sent to the OTP screen. The done listener only has to log its event and pass on the field's text, so the field is read once instead of twice.

For the separators I want one rule in one place, so isNumberSeparator decides for a single character. Whitespace, dots and round brackets count, and so do the Unicode dash and format categories. The two categories matter for pasted text: a number copied from a web page or a contact card can contain a non-breaking hyphen or an invisible direction mark, which the user cannot see and so cannot correct. Kotlin's isWhitespace already covers the non-breaking space.

Cleaning the text only inside openOtpScreen would be the smallest solution, but it may come too late. The layout probably gives et_mobile a maximum length, which still has to be checked. With a limit of 10, pasting "98765 43210" leaves "98765 4321" in the field, and the last digit is gone before the done button is tapped. No cleaning at that point can bring it back.

For that reason the field also gets an InputFilter that removes separators as text arrives, placed in front of the filters the field already has. Android passes each filter's replacement to the next one, so a length limit sees only the cleaned text. If the layout sets no limit, the filter does no harm. The visible effect is that a typed space or hyphen simply does not appear in the field.

The filter needs some care with keyboards that compose text. When nothing has to be removed it returns null, which tells Android to keep the incoming text as it is. When something has to go, it copies the range into a SpannableStringBuilder and deletes from the end towards the start. Spans on the remaining characters survive, and the indexes still to be visited stay valid. Returning a plain String would drop the spans that some keyboards depend on.

Here are the values for "98765 43210" passed to openOtpScreen. Under the present lines the length is 11, the condition is true and the toast is shown. Under the new lines acceptedNumberOrNull reduces the text to "9876543210", which has length 10 and only digits. That string is stored in mobileNumber and sent as param_mobile_number_or_email, so the OTP screen receives the same plain form as it does today for unformatted input.

For "98765-4321" the outcome stays the same but the reason changes. Today the length is exactly 10, and the hyphen makes isDigitsOnly fail. Afterwards the cleaned text is "987654321" with length 9, so the length check refuses it. Null, empty text and text made only of separators also end in the same toast. I leave the plus sign and country codes alone: "+91 98765 43210" is still refused, because nothing here says which prefixes could safely be dropped.

Saved state is simple to handle. On a first launch savedInstanceState is null, so mobileNumber stays null as it does today. If the sheet is recreated before any number was accepted, null is saved and null comes back. The extra keys, the login type and the toast text remain as they are, so neither the OTP screen nor the host has to change. The header comment, the comment on the property and the one above the done listener describe the old order of events, so they have to be brought into line.

Tests should pin down three things. First, openOtpScreen given "98765 43210", "(987) 654-3210" or a number with a non-breaking hyphen launches OtpActivity with "9876543210", while nine digits, eleven digits or a letter show the toast and launch nothing. Second, pasting a spaced number into a field limited to 10 characters leaves all ten digits. Third, after an accepted number the fragment is recreated, an OK result with a token and a session id is delivered, and the host should receive the original number. A variant of the third test should call openOtpScreen directly, without touching the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that collects a 10-digit mobile number, launches the OTP screen for it and
  * hands a verified result to the host activity. onCreate reads the subtitle texts and an analytics
- * source from arguments, and onCreateView shows them and wires the done and close buttons. A done
- * tap logs an event, stores the typed number and calls openOtpScreen. The OTP screen's result
+ * source from arguments, and onCreateView shows them and wires the done and close buttons. The
+ * number field drops separators such as spaces and hyphens as they are entered. A done tap logs an
+ * event and calls openOtpScreen, which stores the number once it is accepted; the stored number is
+ * kept in the saved instance state while the OTP screen is open. The OTP screen's result
  * comes back in onActivityResult under the same request code, which either reopens the OTP screen
  * or forwards number, token and session id to the SignUpSheetCallbacks captured in onAttach. Both
  * the close icon and any dismissal call onCloseClicked.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.Log
@@ -40,8 +44,10 @@
 class SignUpBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
     /**
-     * Holds the number from the last done tap, because onActivityResult takes the number from here
-     * rather than from the result intent.
+     * Holds the number last sent to the OTP screen, in its plain 10-digit form, because
+     * onActivityResult takes the number from here rather than from the result intent. Only
+     * openOtpScreen sets it; onSaveInstanceState and onCreate carry it over a recreation of the
+     * sheet.
      */
     private var mobileNumber: String? = null
     /**
@@ -143,6 +149,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sheet may be recreated while the OTP screen is open; its result still needs the
+        // number that was sent there.
+        mobileNumber = savedInstanceState?.getString("stateMobileNumber")
         val parent = activity
         if (parent != null) {
             viewModel = ViewModelProvider(parent).get(BottomSheetBaseViewModel::class.java)
@@ -163,12 +172,14 @@
         val view = inflater.inflate(R.layout.fragment_sign_up, container, false)
         view.findViewById<TextView>(R.id.tv_subtitle1)!!.text = subtitleText1
         view.findViewById<TextView>(R.id.tv_subtitle2)!!.text = subtitleText2
-        // The field is read twice: once to keep the number for onActivityResult, once to validate
-        // and launch the OTP screen.
+        val mobileField = view.findViewById<EditText>(R.id.et_mobile)!!
+        // The separator filter goes first, so that a length limit among the existing filters counts
+        // only what is left and does not cut digits off a pasted "98765 43210".
+        mobileField.filters = arrayOf(separatorFilter()) + mobileField.filters
+        // openOtpScreen validates the number and keeps it for onActivityResult.
         view.findViewById<Button>(R.id.bt_done)!!.setOnClickListener {
             trackEvent("Sign up Click", source)
-            mobileNumber = view.findViewById<EditText>(R.id.et_mobile)!!.text?.toString()
-            openOtpScreen(view.findViewById<EditText>(R.id.et_mobile)!!.text?.toString())
+            openOtpScreen(mobileField.text?.toString())
         }
         view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             callbacks?.onCloseClicked()
@@ -184,15 +195,69 @@
         callbacks?.onCloseClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateMobileNumber", mobileNumber)
+    }
+
+    /**
+     * True for characters that only format a number: whitespace, dots, round brackets, any kind of
+     * dash, and invisible format characters such as the direction marks in some copied numbers.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in ".()"
+        }
+    }
+
+    /**
+     * Removes separators from text entering the number field. Returning null keeps the text as it
+     * is; otherwise a spannable copy is returned, so that the keyboard's composing spans survive.
+     */
+    private fun separatorFilter(): InputFilter {
+        return InputFilter { entered, start, end, _, _, _ ->
+            if ((start until end).none { isNumberSeparator(entered[it]) }) {
+                null
+            } else {
+                val cleaned = SpannableStringBuilder(entered, start, end)
+                // Backwards, so that a deletion does not move the indexes still to be checked.
+                for (index in cleaned.length - 1 downTo 0) {
+                    if (isNumberSeparator(cleaned[index])) {
+                        cleaned.delete(index, index + 1)
+                    }
+                }
+                cleaned
+            }
+        }
+    }
+
+    /**
+     * Returns the plain number when exactly 10 digits remain without separators, otherwise null.
+     * Both "9876543210" and "98765 43210" give "9876543210".
+     */
+    private fun acceptedNumberOrNull(number: String?): String? {
+        val digits = number?.filterNot { isNumberSeparator(it) }
+        return if (digits == null || digits.length != 10 || !digits.isDigitsOnly()) {
+            null
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Opens the OTP screen for the number and keeps it for onActivityResult. A number that is not
+     * accepted, including null or empty input, shows a toast and leaves the kept number alone.
+     */
     fun openOtpScreen(number: String?) {
-        // Only exactly 10 digits pass, e.g. "9876543210". "98765 43210" has 11 characters and
-        // fails the length check, and null or empty input also shows the toast.
-        if (number.isNullOrEmpty() || number.length != 10 || !number.isDigitsOnly()) {
+        val acceptedNumber = acceptedNumberOrNull(number)
+        if (acceptedNumber == null) {
             Toast.makeText(context, getString(R.string.check_entered_number), Toast.LENGTH_SHORT)
                 .show()
         } else {
+            mobileNumber = acceptedNumber
             val intent = Intent(activity, OtpActivity::class.java)
-            intent.putExtra("param_mobile_number_or_email", number)
+            intent.putExtra("param_mobile_number_or_email", acceptedNumber)
             intent.putExtra("param_is_retry_via_call_enabled", AppHelper.TriState.YES.value)
             intent.putExtra("PARAM_LOGIN_TYPE", 0)
             intent.putExtra("param_manual_otp", AppHelper.TriState.YES.value)
